Raising the database version currently wipes the player's progress. The upgrade path drops both tables and reloads them from the assets, so the scores and the chosen language in the cursos settings row are replaced by whatever the asset file holds. That means new plant or course data cannot ship without resetting every user. The rebuild should keep scores and language across a version change while still reloading the asset data fresh. The two asset loads inside the create path are also near-identical copies. They should behave as one routine, so create and upgrade cannot drift apart.

Today onCreate creates the plantas and cursos tables and then loads two asset files, datos.sql and datoscurso.sql, one SQL statement per line. Each file is loaded inside its own transaction. Any exception skips setTransactionSuccessful and is rethrown wrapped in a RuntimeException. onUpgrade drops both tables and calls onCreate again. The comment on the version field says it plainly: raising the version discards the stored scores and the language choice. Those live in the cursos row whose cod is '1', in the columns es, it, fr, al, ing, po and idi, which is the row leerPuntos returns.

That is the gap. Any future asset update, such as new plants or a corrected course row, has to bump the version, and that bump resets every player. Ppal and Juego both read the settings through leerPuntos, so after an upgrade the game would come back in whatever language and with whatever scores datoscurso.sql happens to contain.

I want onUpgrade to read those seven values from the old cursos table before dropping anything. It then lets onCreate rebuild and reload everything from the assets, and finally writes the saved values back into the freshly loaded cod '1' row. I will keep the reload itself unchanged. The point of an upgrade here is to pick up new asset content, so plant rows and course buttons still come fresh from the files. Only the player-owned settings survive.

I considered a few alternatives. One is an ALTER-style migration that keeps the old tables. That breaks the simple "assets are the truth" model the code is built on, and it would need per-version logic. Another is to copy the whole cursos table across. That would also freeze the button layout columns (boton, botonlibre) at their old values, which defeats shipping new course data. The comment on the version field names exactly scores and language, so those are what I keep.

Reading the old values goes into a small private method, leerAjustes, which returns a ContentValues or null. It queries cursos for cod '1' and walks a fixed list of column names, ColumnasAjustes. For each one it looks up the index with getColumnIndex and skips any column the old table does not have. That way an older schema that lacked one of them still restores the rest. A NULL in the old row stays NULL through putNull. Anything else is read with getLong, which fits the int-declared columns. If the row is missing, or no column was found, it returns null and nothing is restored. If the cursos table itself does not exist, rawQuery throws SQLiteException; I catch that one type and treat it as nothing to keep. The cursor is closed in a finally block.

After onCreate, onUpgrade calls db.update on cursos with those values and the where clause cod= '1'. SQLiteOpenHelper runs onUpgrade inside its own transaction. So if the reload or the write-back throws, the whole upgrade rolls back and the old data stays. That is the same all-or-nothing behaviour onCreate's RuntimeException already relies on. The inner per-file transactions in the loader nest inside that outer one, as they already do today when onUpgrade calls onCreate.

One edge case I accept rather than paper over is a new datoscurso.sql with no cod '1' row. Then update touches no rows and the settings are not restored. Inserting a fresh row would mean inventing values for boton and botonlibre, which leerBotones and leerMarca filter on. I would rather not guess those. Another edge case is a value stored as non-numeric text. getLong would turn it into 0, but the columns are declared int and the game writes numbers, so I do not expect this in practice.

Here is an example. Suppose a player's cod '1' row holds es=120, it=0, fr=35, al=0, ing=60, po=0, idi=2, and the version goes from 1 to 2. Under the present lines, the drop and reload leave that row with whatever datoscurso.sql contains, so the 120, 35 and 60 and the language index 2 are gone. Under the new lines, leerAjustes captures all seven values first, onCreate reloads both tables, and the update puts es=120, fr=35, ing=60, idi=2 (and the zeros) back. leerPuntos then returns the same settings as before the upgrade, next to freshly loaded plantas rows.

Second example: a database where cursos was never created. leerAjustes hits SQLiteException and returns null. The drops are harmless with IF EXISTS, onCreate builds and fills both tables, and no update runs. The result is identical to today's behaviour.

While reworking this path, I also want the asset loading to be one routine. The two blocks in onCreate differ only in the file name and in the variable names is/is1, reader/reader1 and str/str1. A fix to one that is not copied to the other would make datos.sql and datoscurso.sql load differently, and upgrade now depends on that loading even more. I will move the body into a private cargarAsset(db, fichero). It keeps everything the same: begin a transaction, open the asset, run lines until TextUtils.isEmpty says stop (an empty line or null at end of stream), mark the transaction successful, wrap any exception in RuntimeException, end the transaction and close the stream quietly. onCreate then calls it for datos.sql and then datoscurso.sql. Because a failure in the first call throws, the second is still only reached after the first committed, which matches today's order and comment.

The explanatory comments move with that code. The one about readLine returning null at end of stream and the one about wrapping the checked IOException stay next to the lines they describe. The "only reached if the first committed" note becomes a comment above the two calls in onCreate. The comment on the version field must change, because it would otherwise be false: raising the version still reloads both tables from the assets, but now keeps the scores and language of the cod '1' row. The two InputStream locals at the top of onCreate go away, since the helper owns its stream.

This needs two new imports, android.content.ContentValues and android.database.sqlite.SQLiteException. Both come from the Android framework the file already builds on. Nothing public changes. The constructor, the table name fields, SQLCreateCursos and every leer method keep their names and their queries. Juego, Ppal and the Robolectric test that call new UsuariosSQLiteHelper(...) and leerPuntos() get exactly what they get today on a first install.

A test should pin down the upgrade case. Open the helper with the Robolectric application and write known values into the cod '1' row. Then call onUpgrade directly on getWritableDatabase with old version 1 and new version 2, and check that leerPuntos returns those values for es through po and idi. It should also check that leerBotones2 still returns the plantas rows from datos.sql, so the reload clearly happened. A second case should run onUpgrade on a database where cursos was dropped beforehand, and assert it completes and leaves the asset values in place.

@@ -7,9 +7,11 @@
  */
 package che.sopa;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -21,8 +23,9 @@
 public class UsuariosSQLiteHelper extends SQLiteOpenHelper {
 	private static String name="datplantas";
 	/**
-	 * Raising this makes onUpgrade drop both tables and reload them from the assets, which
-	 * discards stored scores and the language choice.
+	 * Raising this makes onUpgrade drop both tables and reload them from the assets. The scores
+	 * and language choice of the cursos row with cod '1' are read first and written back after
+	 * the reload, so they survive the upgrade.
 	 */
 	private static int version = 1;
 	private static SQLiteDatabase.CursorFactory cursorFactory = null;
@@ -40,6 +43,11 @@
 	 * must not change.
 	 */
 	static String SQLCreateCursos="create table if not exists "+TableCursos+" (cod VARCHAR(2) PRIMARY KEY,boton int(2),botonlibre VARCHAR(1),es int(4),it int(4),fr int(4),al int(4),ing int(4),po int(4),idi int(1))";
+	/**
+	 * Columns of the cursos row with cod '1' that belong to the player (scores and language) and
+	 * are carried over when onUpgrade rebuilds the tables.
+	 */
+	private static final String[] ColumnasAjustes = {"es","it","fr","al","ing","po","idi"};
 
 	public UsuariosSQLiteHelper(Context contexto) {
 		super(contexto,name,cursorFactory,version);
@@ -48,91 +56,105 @@
 	 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		InputStream is = null;
-		InputStream is1 = null;
 			//Introducción de plantas
 			db.execSQL(SQLCreatePlantas);
 
 			db.execSQL(SQLCreateCursos);
 			
-			// Each asset file holds one SQL statement per line, ending at the first empty line
-			// Each asset loads in its own transaction; any exception skips
-			// setTransactionSuccessful, so endTransaction rolls back that whole file and the
-			// rethrown error rolls back all of onCreate.
-			db.beginTransaction();
-			try {
-				is = mContext.getAssets().open("datos.sql");
-				if (null != is) {
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-					String str = reader
-							.readLine();
-					// At end of stream readLine returns null, which isEmpty also treats as the
-					// stop condition, so a file with no blank line runs to its end.
-					while (!TextUtils.isEmpty(str)) {
-						db.execSQL(str);
-						str = reader.readLine();
-					}
-					db.setTransactionSuccessful();
-				}
-					
-			} catch (Exception e) {
-				// Wrapping lets the checked IOException leave onCreate, which cannot declare it,
-				// so opening the database fails instead of continuing half-filled.
-				throw new RuntimeException(e);
-			} finally {
-				db.endTransaction();
-				if (is != null) {
-					try {
-						is.close();
-						is = null;
-					} catch (IOException e) {
-					}
-				}
-
-			}
-			// This second file is only reached if the first committed, because any failure there
-			// has already thrown.
-			db.beginTransaction();
-			try {
-				is1 = mContext.getAssets().open("datoscurso.sql");
-				if (null != is1) {
-
-					BufferedReader reader1 = new BufferedReader(new InputStreamReader(is1));
-
-					String str1 = reader1
-							.readLine();
-					while (!TextUtils.isEmpty(str1)) {
-						db.execSQL(str1);
-						str1 = reader1.readLine();
-					}
-					db.setTransactionSuccessful();
-				}
-					
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} finally {
-				db.endTransaction();
-				if (is1 != null) {
-					try {
-						is1.close();
-						is1 = null;
-					} catch (IOException e) {
-					}
-				}
-
-			}
-			
+			// Each asset file loads in its own transaction. The second file is only reached if
+			// the first committed, because any failure there has already thrown.
+			cargarAsset(db, "datos.sql");
+			cargarAsset(db, "datoscurso.sql");
+	}
+
+	/**
+	 * Runs the SQL lines of one asset file, one statement per line, ending at the first empty
+	 * line. The file loads in its own transaction; any exception skips setTransactionSuccessful,
+	 * so endTransaction rolls back that whole file and the rethrown error rolls back the caller.
+	 */
+	private void cargarAsset(SQLiteDatabase db, String fichero) {
+		InputStream is = null;
+		db.beginTransaction();
+		try {
+			is = mContext.getAssets().open(fichero);
+			if (null != is) {
+
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+				String str = reader.readLine();
+				// At end of stream readLine returns null, which isEmpty also treats as the
+				// stop condition, so a file with no blank line runs to its end.
+				while (!TextUtils.isEmpty(str)) {
+					db.execSQL(str);
+					str = reader.readLine();
+				}
+				db.setTransactionSuccessful();
+			}
+
+		} catch (Exception e) {
+			// Wrapping lets the checked IOException leave onCreate, which cannot declare it,
+			// so opening the database fails instead of continuing half-filled.
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior,int versionNueva) {
+		// Scores and language are read before the drop and written back once the assets have
+		// been reloaded; everything else comes fresh from the asset files.
+		ContentValues guardados = leerAjustes(db);
  
 		db.execSQL("DROP TABLE IF EXISTS "+TablePlantas);
 		db.execSQL("DROP TABLE IF EXISTS "+TableCursos);
 		// onCreate recreates the tables and loads the asset data into them.
 		onCreate(db);
+		if (guardados != null) {
+			// If the new assets have no row with cod '1', nothing is updated.
+			db.update(TableCursos, guardados, "cod= '1'", null);
+		}
+	}
+
+	/**
+	 * Reads the player's scores and language from the cursos row with cod '1' of the tables
+	 * about to be replaced. Columns the old table lacks are skipped. Returns null when there is
+	 * no cursos table, no such row, or none of the columns.
+	 */
+	private ContentValues leerAjustes(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM "+TableCursos+" where cod= '1';", null);
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			ContentValues valores = new ContentValues();
+			for (String columna : ColumnasAjustes) {
+				int idx = c.getColumnIndex(columna);
+				if (idx < 0) {
+					continue;
+				}
+				if (c.isNull(idx)) {
+					valores.putNull(columna);
+				} else {
+					valores.put(columna, c.getLong(idx));
+				}
+			}
+			return valores.size() > 0 ? valores : null;
+		} catch (SQLiteException e) {
+			// No cursos table yet, so there is nothing to keep.
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public Cursor leerTema(int numero){
